Tapping a video ad always sends the user out of the app, because the click-through address goes straight to an external view activity. A host app that wants to show the landing page in its own browser screen, or ask the user first, has no way to step in. Let the host optionally take over a click-through, while click tracking and the default behaviour stay as they are.

Today openLink reads the click-through from the current source, prefixes the http scheme if the address starts with neither http nor https, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing between reading the address and launching the intent consults the host, so leaving the app is the only outcome a tap can have. The container already lets its host plug in a play time listener through a setter, and a click-through is at least as much the host's business as playback progress.

The obvious alternative is another method on InnerListener. I reject it because AdInline, AdInlinePager and VideoInterstitialContainer all create InnerListener implementations, and a new abstract method would stop every one of them compiling. A separate one-method interface with its own setter, in the manner of PlayTimeListener, is optional by nature: whoever never calls the setter keeps a null listener and the external intent. The method returns a boolean, so a host can take some addresses and decline others, and a declined one falls through to the existing launch.

Order matters in two ways. The store's fireEventUrls call stays ahead of the host's decision, so a tap is counted the same way whether the landing page opens inside the app or outside. The address is also completed before the host is asked, so the host receives exactly the string the intent would have used. Take a source whose click-through is "landing/page". Under the present lines it gains the http prefix and goes to startActivity. Under the new lines it gains the same prefix and is handed to the listener; on true the method returns with no activity started, and on false, or with no listener set, the same intent is launched.

The existing try block catches every Exception and logs it as an error opening the link. If I asked the host inside it, a bug in the host's own handler would be swallowed under a misleading message, so the question sits before the try. That means the scheme check moves out too, and it then needs its own null condition: at present a null click-through throws at startsWith and is caught and logged. With the new lines a null skips both the prefix and the listener, reaches Uri.parse inside the try, throws there and ends in the same log line. The host is therefore never handed a null address.

A test should pin down four cases: no listener, where the intent still starts; a listener returning false, where it also starts; a listener returning true, where nothing starts but the click URLs have still fired; and a null click-through, where the listener is not called and no exception escapes. It should also check that the listener sees the prefixed address. Playback is not touched by any of this, so a host that covers the video with its own screen probably wants to pause it itself.

@@ -87,7 +87,19 @@
         void onPlayTime(long progress, long duration);
     }
 
+    /**
+     * Lets the host handle a tapped click-through itself, for example in an in-app browser.
+     */
+    public interface ClickThroughListener {
+        /**
+         * @param url click-through address, never null and always with a http or https scheme
+         * @return true if the host handled the address, false to open it in an external activity
+         */
+        boolean onClickThrough(String url);
+    }
+
     InnerListener innerListener;
+    private ClickThroughListener clickThroughListener;
     private final PlayerType playerType;
     VideoSettings videoSettings;
     ContainerParams paramListener;
@@ -133,6 +145,13 @@
 
     public void setParamListener(ContainerParams paramListener) {
         this.paramListener = paramListener;
+    }
+
+    /**
+     * Optional; without a listener every click-through opens in an external activity.
+     */
+    public void setClickThroughListener(ClickThroughListener clickThroughListener) {
+        this.clickThroughListener = clickThroughListener;
     }
 
     public void setPlayTimeListener(PlayTimeListener playTimeListener) {
@@ -813,12 +832,19 @@
         if (adLoader != null && adLoader.getMediaStore() != null)
             adLoader.getMediaStore().fireEventUrls(mediaPlayerController.getSource().getId());
 
+        // Click URLs are fired above, so a tap counts whether or not the host handles it.
         String url = mediaPlayerController.getSource().getClickThrough();
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        // Asked outside the try, so a failure in the host's code is not logged as a broken link.
+        if (url != null && clickThroughListener != null && clickThroughListener.onClickThrough(url)) {
+            return;
+        }
 
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            // A missing click-through fails in Uri.parse and is logged below.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getContext().startActivity(intent);
         } catch (Exception e) {
